The stand-in server harness can hang the whole test run. If the server stops printing without answering a daytime query, or never stops after its console is closed, the reads block forever and the build never ends. If the server dies before answering a query, the harness records a literal "null" line, runs the next step against a dead server and carries on.

Every wait should be bounded to about a minute. A stuck server should be killed, and the test should fail with everything the server printed so far. A server that stops before answering should fail at once.

Today `run` reads the server's merged output on the test thread with a plain `BufferedReader`. Before each `Callable` it types `time query daytime` and loops on `out.readLine()` until a line starts with "The time is" or the stream ends. After the console is closed, `out.lines()` drains the rest. Only then comes `process.waitFor(1, TimeUnit.MINUTES)`, and its result is ignored. None of these reads has a limit. The one-minute wait is reached only after the output has already ended, which is exactly when it is no longer needed.

That leaves three failure shapes. In the first, the server stays alive but never prints the time, for example because it is stuck in a mod's startup. Then `readLine` blocks forever. In the second, the server ignores the closed console and keeps running. Then `out.lines()` never finishes. In the third, the server crashes before answering. Then `readLine` returns null, the loop appends "null\n" to the output, leaves because `line != null` is false, and calls the `Callable` anyway. That `Callable` is usually an `edit` of a config file that no running server will ever read.

A timed `waitFor` alone cannot fix this, because the blocking happens in `readLine`. The output has to be read on its own thread so the test thread can wait with a deadline. I plan a daemon reader thread that puts each line into a `LinkedBlockingQueue` and finally puts an end marker. The marker is a `String` created with `new String` and compared by identity, so no printed line can be mistaken for it. An `IOException` in the reader only means the stream broke, most likely because the process was killed. The lines read up to then stay in the queue, and the marker is still added after the catch. A small helper polls the queue with the time left until a deadline. It appends real lines to `output` and returns them, including the marker. If the poll runs out of time, it kills the process with `destroyForcibly` and throws an `AssertionError` that carries the output so far. I use `AssertionError` because all callers are JUnit tests, and it reads as a test failure rather than an error in the harness. `run` already declares `throws Exception`, so callers need no change.

Each query gets one minute, measured from the moment the query is typed. The first query therefore also covers server startup. I think that is generous for a stand-in server, and it matches the minute the class already grants for shutdown. If the marker comes before "The time is", the run fails at once with "The server stopped before answering", so the `Callable` never runs against a dead server. After the console closes, I drain the queue until the marker under a fresh one-minute deadline. I then give `waitFor` whatever time is left, clamped at zero, and now check its result. If the process is still alive, it is killed and the run fails.

For a healthy server, the returned text stays the same: every printed line followed by '\n', in order. The only difference is in the crash case, where the stray "null" line no longer appears. The class comment promises to return all the server printed, so it needs a sentence about the new failures.

Two examples. Suppose the server crashes during startup and the console is `ticks(2)` followed by an `edit`. Today the output ends with the crash text plus "null", the `edit` rewrites the file, and `run` returns normally, so the test fails later on a confusing assertion. With the change, `run` throws "The server stopped before answering:" followed by the crash text, and the file is left untouched. Now suppose the server keeps running after stdin closes. Today `run` never returns. With the change, it throws "The server printed nothing more in time:" with the full log after one minute, and no process is left behind.

A focused test would start a main class that prints nothing and sleeps, and check that `run` fails within about a minute with the output attached. Another would start one that exits at once and check that a `Callable` is never invoked. Both are worth adding next to the existing server tests.

@@ -1,6 +1,7 @@
 package ru.selrorel.daynap;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -10,15 +11,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in server as a server owner does, in its own JVM and folder, and types its console lines:
  * a String[] is typed line by line, and a Callable runs once the server has answered every line before it.
  * The game version may be followed by more -D options. Returns all that the server printed.
+ * A server that does not answer a query, print its last line or stop within a minute is killed,
+ * and the run fails with what it printed so far; so does one that stops before answering a query.
  */
 final class StandInServer {
+	private static final long PATIENCE = TimeUnit.MINUTES.toNanos(1);
+	/** Marks the end of the server's output; compared by identity, so no printed line can equal it. */
+	private static final String END = new String("end of output");
+
 	static final String FABRIC = "net.fabricmc.loader.impl.launch.knot.Knot";
 	static final String NEOFORGE = "net.neoforged.fml.loading.FMLLoader";
 	static final String FORGE = "net.minecraftforge.fml.loading.FMLLoader";
@@ -42,25 +51,59 @@
 		Process process = new ProcessBuilder(command)
 			.directory(folder.toFile()).redirectErrorStream(true).start();
 		StringBuilder output = new StringBuilder();
-		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		BlockingQueue<String> printed = new LinkedBlockingQueue<>();
+		Thread reader = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+				for (String line = out.readLine(); line != null; line = out.readLine()) {
+					printed.add(line);
+				}
+			} catch (IOException e) {
+				// the stream breaks when the server is killed; what was read so far is kept
+			}
+			printed.add(END);
+		}, "stand-in server output");
+		reader.setDaemon(true);
+		reader.start();
 		try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
 			for (Object item : console) {
 				if (item instanceof Callable<?> between) {
 					in.write("time query daytime\n");
 					in.flush();
+					long deadline = System.nanoTime() + PATIENCE;
 					String line;
 					do {
-						line = out.readLine();
-						output.append(line).append('\n');
-					} while (line != null && !line.startsWith("The time is"));
+						line = next(printed, deadline, process, output);
+						if (line == END) {
+							throw new AssertionError("The server stopped before answering:\n" + output);
+						}
+					} while (!line.startsWith("The time is"));
 					between.call();
 				} else {
 					in.write(String.join("\n", item instanceof String[] lines ? List.of(lines) : List.of((String) item)) + "\n");
 				}
 			}
 		}
-		out.lines().forEach(line -> output.append(line).append('\n'));
-		process.waitFor(1, TimeUnit.MINUTES);
+		long deadline = System.nanoTime() + PATIENCE;
+		while (next(printed, deadline, process, output) != END) {
+			// every line is already kept by next
+		}
+		if (!process.waitFor(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+			process.destroyForcibly();
+			throw new AssertionError("The server did not stop in time:\n" + output);
+		}
 		return output.toString();
 	}
+
+	private static String next(BlockingQueue<String> printed, long deadline, Process process, StringBuilder output)
+		throws InterruptedException {
+		String line = printed.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		if (line == null) {
+			process.destroyForcibly();
+			throw new AssertionError("The server printed nothing more in time:\n" + output);
+		}
+		if (line != END) {
+			output.append(line).append('\n');
+		}
+		return line;
+	}
 }
